The delivery id is a Long when closing a way sheet, but the TTN url request only accepts it as text. Callers have to convert it themselves, and a missing id converted that way still compiles and asks for the delivery "null". The TTN url should be obtainable with the same numeric id that closing takes. Calls that already pass text must keep working with the same result.

`closePrileRia` takes `deliveryId: Long`, while `getUrlTTN` takes `deliveryId: String`, and the comment on `getUrlTTN` admits the mismatch without resolving it. A caller that holds the numeric id must turn it into text before asking for the TTN url. That conversion is where the type checker stops helping. In Kotlin, `toString()` on a null `Long?` gives the text "null", which is a perfectly valid `String`. The cause is therefore the contract itself, because it pushes the conversion out to every call site.

Take an id of 184467L. Today `getUrlTTN(184467L, token)` does not compile, so the caller writes `getUrlTTN(id.toString(), token)` and the service receives "184467". If `id` is a `Long?` holding null, the same expression compiles and the service receives "null" as the delivery. With a form that takes a Long, `getUrlTTN(184467L, token)` compiles and still hands "184467" to the text form. Passing the nullable id directly is rejected by the compiler until the caller deals with the missing value. Two plain strings can also be swapped unnoticed, whereas a Long id in the token position matches neither form.

The obvious alternative is to change the existing parameter to Long. I reject it because `LogisticsService` overrides `getUrlTTN(deliveryId: String, accessToken: String)`, so that override would stop compiling, as would any call that passes text. Changing `closePrileRia` to take a String would spread the weaker type instead of removing it. I prefer a second `getUrlTTN` that takes a Long and has a body in the interface, delegating to the text form. `LogisticsService` inherits it without any work, and the request itself still goes through the one implementation it has now.

The new form adds no range check, because nothing here says which numeric ids are valid: 0L simply becomes "0", as it does with a manual conversion. It also keeps the bare `String` result, since wrapping it in a `ServerResponse` would be a different change for callers. I leave the text form without a deprecation marker, because some callers probably do receive the id as text. One thing still has to be checked: an unqualified callable reference to `getUrlTTN` with no expected type would become ambiguous once two forms exist, although ordinary calls resolve by argument type.

The comments need to follow. The remark that `deliveryId` is a String here but a Long in `closePrileRia` stops being the whole truth, so each form should describe its own parameter, and `closePrileRia` should say that its id also fits `getUrlTTN`. A test can use a small fake of the contract that records what the text form receives. It should pin down that 184467L arrives as "184467", that the token arrives unchanged, and that the returned url is exactly what the text form returns.

@@ -41,6 +41,10 @@
         request: PrileRiaOpenData,
     ): ServerResponse<PrileRiaOpenModel>
 
+    /**
+     * deliveryId identifies the way sheet being closed. It is the same numeric id that getUrlTTN
+     * accepts, so one value can be passed to both calls without converting it to text.
+     */
     suspend fun closePrileRia(
         deliveryId: Long,
         distanceEnd: Int,
@@ -50,7 +54,25 @@
 
     /**
      * Unlike its neighbours, this returns a bare String instead of a ServerResponse and takes the
-     * accessToken explicitly. Its deliveryId is a String here but a Long in closePrileRia.
+     * accessToken explicitly.
+     *
+     * deliveryId is the same Long that closePrileRia takes. Pass it as it is: a nullable id then
+     * fails to compile, whereas toString() on a null id would ask for the delivery "null".
+     */
+    suspend fun getUrlTTN(
+        deliveryId: Long,
+        accessToken: String,
+    ): String = getUrlTTN(
+        deliveryId = deliveryId.toString(),
+        accessToken = accessToken,
+    )
+
+    /**
+     * The same call for a deliveryId that is already text. Services implement this form, and the
+     * Long form delegates to it.
+     *
+     * Both arguments are Strings here, so the compiler cannot notice when they are swapped.
+     * Prefer the Long form wherever the id is a number.
      */
     suspend fun getUrlTTN(
         deliveryId: String,
